The feedback screen always opens with the first type selected in its spinner, even when the caller already knows that the user wants to complain or propose a cooperation. Let callers of createIntent optionally choose the type selected on opening, while existing calls behave as today.

createIntent takes only a Context and returns a bare Intent, so a caller has no way to say why it opens the form. populateUI assigns the adapter to countrySpinner and leaves the selection alone, so a fresh form starts on the first entry, which corresponds to SUGGESTION in FEEDBACK_TYPES. A user sent here to complain has to notice the spinner and change it, otherwise the feedback is probably filed under the wrong type.

I add an optional initialType parameter to createIntent, null by default. DeepLinkRouter calls createIntent with just the activity, and that call keeps compiling and still gets an intent without extras. @JvmOverloads keeps the one-argument form available to Java code too. The extra carries the index in FEEDBACK_TYPES rather than the FeedBackType itself, because that array already defines the spinner order and an Int does not depend on how FeedBackType can be serialized. Setting selectedType from the intent would not be enough, since it would leave the spinner showing the first entry.

With the present lines, createIntent(context) is the only form and the spinner opens at position 0. With the new ones, that call reads back as -1, which is outside the indices 0 to 2, so setSelection is not called and the form still opens at position 0. Passing FeedBackType.COOPERATION stores 2 and the third entry is selected. A type missing from the array would make indexOf return -1 and fall back in the same way.

The selection has to follow the adapter assignment, because the position refers to the adapter's entries. I apply it only when savedInstanceState is null, so that a recreated activity does not put the caller's choice over one the user has since made. A test should pin down that the one-argument intent carries no extra, that each of the three types selects its own entry, and that recreation does not reapply the requested type.

@@ -91,6 +91,13 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             it.countrySpinner.adapter = adapter
 
+            // Only a fresh start applies the requested type; a recreated screen keeps the user's
+            // own choice.
+            val initialPosition = intent.getIntExtra(EXTRA_TYPE_POSITION, -1)
+            if (savedInstanceState == null && initialPosition in FEEDBACK_TYPES.indices) {
+                it.countrySpinner.setSelection(initialPosition)
+            }
+
             it.actionButton.let { button ->
                 button.text = getCmsText("feedback.title.button.send")
                 // `it` is the binding, passed so the send handler can read the spinner and inputs.
@@ -149,11 +156,22 @@
             FeedBackType.COOPERATION
         )
 
+        // Index into FEEDBACK_TYPES of the type to preselect
+        private const val EXTRA_TYPE_POSITION = "feedback_type_position"
+
         private const val MIN_TITLE_LENGTH = 3
         private const val MIN_DESCRIPTION_LENGTH = 5
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, FeedBackActivity::class.java)
+        /**
+         * Opens the form with [initialType] selected, or with the first type when it is null.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialType: FeedBackType? = null): Intent {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            if (initialType != null) {
+                intent.putExtra(EXTRA_TYPE_POSITION, FEEDBACK_TYPES.indexOf(initialType))
+            }
+            return intent
         }
 
         private fun onBackClicked(activity: FeedBackActivity, view: View) {
